The upcoming-matches list for a basketball team shows the host and guest names in the same plain style. The reader has to work out on every row whether the team plays at home or away. The adapter already receives the team's name, but it never uses it. The row that belongs to the followed team should make that team's name stand out, in whichever of the two name cells it appears. Callers should also be able to change the team later, the same way they can already replace the list, so a reused adapter does not keep highlighting the old team.

Right now `onBindViewHolder` copies the match time, the league, the `getJiange` value and the two team names into the holder's text views. The host name gets a trailing space and the guest name a leading space, and nothing else is done to them. The constructor stores `teamName` in a field, but no code reads it. The adapter knows whose future schedule it is listing and throws that knowledge away, so every row looks alike whether the team is host or guest.

The feature is to emphasise the followed team's name. Bold text is the lightest way to do that with what the file can reach. `TextView.setTypeface(Typeface, int)` is plain Android framework API and needs only an import of `android.graphics.Typeface`. A colour would need a colour resource that I would have to invent. Writing a home/away marker into the unused `match` view would put new text into a cell whose layout purpose I can't be sure of. Bolding only changes the weight of text that is already there.

Recycling is the main trap. A holder that showed a bold host on one row can be rebound to a row where the team is the guest. Each bind must therefore set the style of both name views every time, bold or normal, and never only "when it matches". It is also tempting to call `setTypeface(view.getTypeface(), Typeface.NORMAL)`, but that does not undo bold: after a bold bind, `getTypeface()` returns the bold face, and the NORMAL path just reapplies it. Passing null instead would drop any font family the row layout sets. So the holder captures each name view's typeface once, right after `ButterKnife.bind` has filled the fields, and keeps them as `defaultHostTypeface` and `defaultGuestTypeface`. Binding then calls `setTypeface(default, BOLD or NORMAL)`. With NORMAL, the framework clears fake bold and restores the original face, so a recycled row returns cleanly to the layout's look.

The comparison lives in a small private helper, `isFollowedTeam`. It returns false when either `teamName` or the row's name is null, so a caller that passes no team name sees exactly today's rendering. It compares trimmed strings. The names in the data are probably clean, but stray whitespace from the feed should not block a match. It compares the raw getter values, not the padded strings that go into the views, so the padding spaces the bind adds do not matter.

Changing the team goes through a `setTeamName` setter next to `setDataList`, and it follows the same contract: it swaps the field only, and rows change once the caller notifies the adapter. I'm not adding a notify call inside it, because `setDataList` does not notify either, and callers probably already pair their setter calls with one notify. The constructor signature stays as it is, so existing construction code keeps compiling and behaving the same, except that the named team now shows in bold.

Two examples. With `teamName` "Team A" and a row whose host is "Team A" and guest is "Team B", the present code shows "Team A " and " Team B", both in the layout's face. After the change the texts are identical, but the host cell is bold and the guest cell keeps its default face. If that holder is then recycled for a row with host "Team C" and guest "Team A", the host cell goes back to the default face and the guest cell turns bold. With `teamName` null, both rows render exactly as today.

The header comment above the package line describes what a row shows, so it has to mention the emphasis and how the team can be replaced. The `setDataList` comment stays true. The new setter gets a matching comment. Nothing else in the file depends on the name views' style, and `getItemCount` and the null-list handling are untouched.

A test should bind a row where the team is host and check that the host view is bold and the guest view is not. It should then rebind the same holder to a row where the team is guest and check that the styles have swapped, which pins down the recycling reset. It should bind with a null team name and check that neither view is bold. It should also check that a name differing only by surrounding spaces still counts as a match.

@@ -3,9 +3,14 @@
  * time, the league, the getJiange value in the result cell, and the host and guest names, written
  * into a ButterKnife-bound holder. The list may be null or may be replaced through setDataList; a
  * null list shows no rows.
+ *
+ * The followed team's name, given as teamName, is shown in bold in whichever of the host or guest
+ * cells it appears, so the row tells at a glance whether the team plays at home or away. The team
+ * may be replaced through setTeamName; a null team name highlights nothing.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
         holder.guestName.setText(" "+bean.getGuest_name());
         holder.hostName.setText(bean.getHost_name() + " ");
 
+        // Both cells are set on every bind so a recycled holder drops an earlier highlight.
+        boolean hostIsTeam = isFollowedTeam(bean.getHost_name());
+        boolean guestIsTeam = isFollowedTeam(bean.getGuest_name());
+        holder.hostName.setTypeface(holder.defaultHostTypeface, hostIsTeam ? Typeface.BOLD : Typeface.NORMAL);
+        holder.guestName.setTypeface(holder.defaultGuestTypeface, guestIsTeam ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -63,6 +74,23 @@
      */
     public void setDataList(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps only the followed team; the highlighted names change once the caller notifies the adapter.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    /**
+     * True when the given host or guest name is the followed team, ignoring surrounding spaces.
+     */
+    private boolean isFollowedTeam(String name) {
+        if (teamName == null || name == null) {
+            return false;
+        }
+        return teamName.trim().equals(name.trim());
     }
 
     @Override
@@ -87,9 +115,17 @@
         @BindView(R.id.guest_name)
         TextView guestName;
 
+        /**
+         * The layout's own faces, kept so a highlighted name can be returned to normal on rebind.
+         */
+        final Typeface defaultHostTypeface;
+        final Typeface defaultGuestTypeface;
+
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHostTypeface = hostName.getTypeface();
+            defaultGuestTypeface = guestName.getTypeface();
         }
     }
 }
